Link components report their link type and their link text type as plain ints from two separate sets that share the same numbers. Code that compares a result with a constant from the wrong set compiles, runs and quietly gives a wrong answer, and a number outside the named values has no name to handle it by. Callers should be able to read either property in a form where mixing the two up does not compile and where an unrecognised number is an explicit, named outcome. Existing int constants, existing methods and current implementers must keep working unchanged.

The interface describes two properties of a link with ints. getLinkType answers with one of the TYPE_ constants and getLinkTextType with one of the TEXT_ constants. The comment above the TEXT_ group already admits the trouble: the families both start at 0, so TYPE_MANAGEDCONTENT equals TEXT_PLAINTEXT and TYPE_EXTERNALURL equals TEXT_LIBRARYIMAGE. A warning in a comment is all that stands between a caller and the mistake.

The cause is that int carries no record of which family a number belongs to. The compiler sees two ints and is satisfied. Renumbering one family so the ranges do not overlap would look like the shortest cure, but the first comment explains why it is a bad one. These are compile-time constants copied into calling classes, so callers that are not recompiled would go on using the old numbers. It would also only turn a wrong true into a wrong false, which is still a silent error.

So I leave every number where it is and add a typed reading beside it. Two nested enums, LinkKind and LinkTextKind, each cover one family. Comparing a LinkKind with a LinkTextKind using == is a compile error, because they are unrelated enum types, and comparing either of them with an int constant is a compile error too. That moves the mistake from run time to the moment it is typed.

The second gap is the unnamed number. The comment on the TYPE_ group says that only three values are named and that a switch over getLinkType has no named case for anything else. I give each enum an UNKNOWN constant for that. I consider returning null, but a switch on a null enum throws a NullPointerException, which punishes exactly the caller who is trying to be tidy. Throwing IllegalArgumentException is the other candidate, and it would make merely reading a link fail where the int method answers today. UNKNOWN keeps the reading total, and a caller who wants the raw number can still ask the int method for it.

The next question is where the typed reading lives. The natural first thought is a pair of new methods on the interface. WCM_LinkComponent implements LinkComponent, so a new abstract method would stop it compiling until it was changed as well, and any other implementer would be in the same position. Default methods avoid that but demand a language level of at least 8, and they put more names into every implementing class. I prefer static methods on the enums themselves: LinkKind.of and LinkTextKind.of take a LinkComponent, and no implementer gains an obligation.

Each enum also gets a lookup from the bare int, fromLinkType and fromLinkTextType. Some code probably holds the number without the component, for instance after passing it through its own method, and it deserves the same safe conversion. The of methods simply delegate to these, so the mapping exists once per family. The lookups cannot tell whether the int they receive came from the right getter, which is why of is the form I want the comments to recommend: it picks the getter itself, and the wrong pairing never gets a chance to occur.

A worked case makes the difference plain. Take a link whose getLinkType returns 1, an external URL. Under the present lines, getLinkType() == TEXT_LIBRARYIMAGE is 1 == 1 and therefore true, though the question makes no sense. With the new type, LinkKind.of(link) gives EXTERNAL_URL, and writing LinkKind.of(link) == LinkTextKind.LIBRARY_IMAGE or LinkKind.of(link) == TEXT_LIBRARYIMAGE does not compile. The correct comparison, with LinkKind.EXTERNAL_URL, is true.

Now take an implementation that returns 7 from getLinkType. Today every comparison with a named constant is false and the caller has to remember a final else. With the enum, fromLinkType(7) falls to the default branch and yields UNKNOWN, so the caller can write a case for it by name. The same holds for a link text type of 7, and for negative numbers in either family.

There is a side benefit around the constants being copied into callers. The switch that maps numbers to enum constants is compiled together with this interface, so a caller that only uses the enums holds no copy of the numbers. If a value ever did change, such a caller would follow once the interface itself was rebuilt. I do not plan any such change, but it is a good reason for the comment to point new code at the typed form.

I write the lookups as plain switches on the existing constants rather than relying on enum ordinals. Ordinals would happen to line up with the numbers as things stand, but then reordering the enum would silently change the mapping. The switch names each pair, and the compiler rejects two case labels with the same value, so a careless duplicate within one family cannot slip in.

A null link passed to of fails with a NullPointerException when the getter is called on it. I leave that as it is and say in the documentation that the argument must not be null. Answering UNKNOWN there would blur two different situations: a link whose type has no name, and no link at all. One gap in the protection remains: equals accepts any object, so comparing the two enums through equals still compiles and is simply false. The documentation therefore speaks of == and does not promise more.

The comments need to lead people to the new form, otherwise it stays undiscovered. The interface description, both constant groups and both int getters gain a pointer to it. The members that deal with one particular kind, such as getDocumentReference, setExternalReference, getLinkText and getLinkImage, get a reference to the matching constant. I word these as references only, because what an implementation reports after a given setter is its own business and not something I want to promise here. The existing warnings stay, since they remain true for anyone who uses the ints.

I do not deprecate the int methods or their constants. They are public API, the typed reading is built on them, and deprecation would add warnings to correct code. Compatibility needs one check beyond that: nested types are inherited by implementing classes, so an implementer that already refers to some other LinkKind or LinkTextKind by simple name would now resolve to the nested one. That is unlikely, but a search of the source tree settles it. The build also has to accept enums, which it probably does.

A test should pin each named constant to its enum constant in both families, and then a number outside the set, such as 7 and -1, to UNKNOWN. The most valuable case is a stub whose getLinkType returns 1 while getLinkTextType returns 0: LinkKind.of must give EXTERNAL_URL and LinkTextKind.of must give PLAIN_TEXT. Because the two numbers differ, that test fails if either of method ever reads the wrong getter, which is the very confusion this work is meant to end.

@@ -2,6 +2,11 @@
 
 /**
  * Interface representing a WCM Link Component.
+ * <p>
+ * The link type and the link text type are available as ints, from getLinkType and
+ * getLinkTextType, and as enums, from {@link LinkKind#of(LinkComponent)} and
+ * {@link LinkTextKind#of(LinkComponent)}. The enums are the safer choice for new code, because
+ * the two int schemes share the same numbers.
  */
 public interface LinkComponent extends ContentComponent
 {   
@@ -9,7 +14,8 @@
 	 * Values returned by getLinkType. They are compile-time constants, so Java copies them into
 	 * calling classes, and changing a value needs those callers recompiled or they keep the old
 	 * number. Only these three values are named. A switch over getLinkType has no named case for
-	 * any other int.
+	 * any other int. LinkKind offers the same information as an enum. It has a constant for that
+	 * remaining case, and callers that use only LinkKind hold no copy of these numbers.
 	 */
 	public static final int TYPE_MANAGEDCONTENT = 0;
 	public static final int TYPE_EXTERNALURL = 1;
@@ -20,7 +26,8 @@
 	 * at 0, so TYPE_MANAGEDCONTENT equals TEXT_PLAINTEXT and TYPE_EXTERNALURL equals
 	 * TEXT_LIBRARYIMAGE. Comparing a result against the wrong family compiles and runs without
 	 * error but gives a wrong answer. For example, getLinkType() == TEXT_LIBRARYIMAGE is true for
-	 * an external URL link.
+	 * an external URL link. Reading the values through LinkKind and LinkTextKind turns that mistake
+	 * into a compile error.
 	 */
 	public static final int TEXT_PLAINTEXT = 0;
 	public static final int TEXT_LIBRARYIMAGE = 1;
@@ -32,6 +39,7 @@
      * 
      * @return DocumentId The WCM document in the workspace being used, or null
      * if there is no document reference with the Link.
+     * @see LinkKind#MANAGED_CONTENT
      */
     public DocumentId getDocumentReference();
     
@@ -51,6 +59,7 @@
     /**
      * Sets the URL that is referenced by this Link Component.
      * @param externalUrl URL to be referenced.
+     * @see LinkKind#EXTERNAL_URL
      */
     public void setExternalReference(String externalUrl);
     
@@ -113,6 +122,7 @@
     
     /**
      * Gets the Link Text.
+     * @see LinkTextKind#PLAIN_TEXT
      */
     public String getLinkText();
     
@@ -120,6 +130,7 @@
      * Get the type of Link Text (Plain or Image) set on this Link Component.
      * @see #TEXT_PLAINTEXT
      * @see #TEXT_LIBRARYIMAGE
+     * @see LinkTextKind#of(LinkComponent)
      */
     public int getLinkTextType();
     
@@ -128,6 +139,7 @@
      * @see #TYPE_MANAGEDCONTENT
      * @see #TYPE_EXISTINGLINK
      * @see #TYPE_EXTERNALURL
+     * @see LinkKind#of(LinkComponent)
      */
     public int getLinkType();
     
@@ -162,6 +174,7 @@
     /**
      * Retrieves the image associated to this Link Component.
      * @return DocumentId corresponding to the image associated with this Link Component or null if no image associated.
+     * @see LinkTextKind#LIBRARY_IMAGE
      */
     public DocumentId getLinkImage();
     /**
@@ -187,5 +200,102 @@
      */        
     public String getQueryString();
     
+    /**
+     * The link type of a Link Component as an enum. Comparing a LinkKind by == with a TEXT_
+     * constant or with a LinkTextKind does not compile.
+     */
+    public enum LinkKind
+    {
+        /** The link type is TYPE_MANAGEDCONTENT. */
+        MANAGED_CONTENT,
+        
+        /** The link type is TYPE_EXTERNALURL. */
+        EXTERNAL_URL,
+        
+        /** The link type is TYPE_EXISTINGLINK. */
+        EXISTING_LINK,
+        
+        /** The link type is none of the TYPE_ constants. getLinkType still gives the number. */
+        UNKNOWN;
+        
+        /**
+         * Get the kind of the given Link Component, based on its getLinkType.
+         * 
+         * @param link the Link Component to read, must not be null
+         * @return the matching kind, or UNKNOWN, never null
+         */
+        public static LinkKind of(LinkComponent link)
+        {
+            return fromLinkType(link.getLinkType());
+        }
+        
+        /**
+         * Get the kind for a value that was returned by getLinkType.
+         * 
+         * @param linkType the link type, normally one of the TYPE_ constants
+         * @return the matching kind, or UNKNOWN for any other value, never null
+         */
+        public static LinkKind fromLinkType(int linkType)
+        {
+            switch (linkType)
+            {
+                case TYPE_MANAGEDCONTENT:
+                    return MANAGED_CONTENT;
+                case TYPE_EXTERNALURL:
+                    return EXTERNAL_URL;
+                case TYPE_EXISTINGLINK:
+                    return EXISTING_LINK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
+    /**
+     * The link text type of a Link Component as an enum. Comparing a LinkTextKind by == with a
+     * TYPE_ constant or with a LinkKind does not compile.
+     */
+    public enum LinkTextKind
+    {
+        /** The link text type is TEXT_PLAINTEXT. */
+        PLAIN_TEXT,
+        
+        /** The link text type is TEXT_LIBRARYIMAGE. */
+        LIBRARY_IMAGE,
+        
+        /** The link text type is none of the TEXT_ constants. getLinkTextType still gives the number. */
+        UNKNOWN;
+        
+        /**
+         * Get the kind of link text of the given Link Component, based on its getLinkTextType.
+         * 
+         * @param link the Link Component to read, must not be null
+         * @return the matching kind, or UNKNOWN, never null
+         */
+        public static LinkTextKind of(LinkComponent link)
+        {
+            return fromLinkTextType(link.getLinkTextType());
+        }
+        
+        /**
+         * Get the kind for a value that was returned by getLinkTextType.
+         * 
+         * @param linkTextType the link text type, normally one of the TEXT_ constants
+         * @return the matching kind, or UNKNOWN for any other value, never null
+         */
+        public static LinkTextKind fromLinkTextType(int linkTextType)
+        {
+            switch (linkTextType)
+            {
+                case TEXT_PLAINTEXT:
+                    return PLAIN_TEXT;
+                case TEXT_LIBRARYIMAGE:
+                    return LIBRARY_IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
 
 }
